The coin badge on the main screen jumps straight to the new total whenever the coin count is refreshed. An earned or spent reward therefore passes almost unnoticed. Each refresh also decodes the boat, chest and coin drawables again and allocates a fresh copy of the boat.

While the badge is on screen, a refresh should count the number up or down to the new total, and the coin should brighten once the shown total passes zero. When the badge is not visible, or the total has not changed, it should update at once as it does now. Redrawing should stop decoding images.

Today `loadCoinCount` reads the stored count into `coinCount` and calls `createBitmap`. That method does everything from scratch. It decodes `R.drawable.coin`, `R.drawable.treasure_chest` and `R.drawable.boat`, resets `coinR` and `boxR`, makes a mutable ARGB_8888 copy of the boat and draws onto it. It then writes `coinCount + " arany"` twice, as a gold outline and then a dark brown fill, and hands the copy to `setImageBitmap`. MainActivity calls `boat.loadCoinCount()` when the count may have changed, so the picture simply swaps from one number to the next.

I want a refresh to show the change. The natural fit is to separate the count the badge displays from the count that is stored. `coinCount` stays the stored value, read exactly as before. A new `displayedCount` holds the number currently painted. `createBitmap` then draws from `displayedCount`, and a `ValueAnimator` walks it from the old value to the new one. ValueAnimator is part of the platform, so this needs only an import and no new dependency.

An animation redraws the badge many times, and the present `createBitmap` is too heavy to run per frame. Each call decodes three resources and copies the boat. So I split the one-time work into its own method, called from `init`. It decodes the coin, chest and boat once, sets `coinR` and `boxR` from their sizes and measures `boxRatio`. It also makes a single mutable copy of the boat with a `Canvas` on it. This is not caching for its own sake; the animation is unworkable without it.

`createBitmap` becomes a pure painter. It clears the reused bitmap with `eraseColor(Color.TRANSPARENT)` and draws the untouched decoded boat back onto it at 0,0 with no paint. After that it draws the chest, the coin and the text exactly as now. The copy and its canvas share a density, so the base boat lands unscaled.

The `if(boxRatio == 0)` guard and the field comment saying the ratio is computed on the first `createBitmap` no longer hold. I measure the ratio unconditionally in the decoding step and fix the comment. The file header also says `loadCoinCount` decodes the drawables again each time, so that sentence needs rewording. The same goes for the comment on the mutable copy, which now happens once.

One cost of reusing the bitmap is that ImageView probably treats a second `setImageBitmap` with the same object as no change. Recent versions keep a reusable BitmapDrawable and skip invalidation when drawable and bitmap are identical. So after `setImageBitmap(resultBmp)` I call `invalidate()` explicitly. The first call still installs the image, and later calls make sure the redrawn pixels reach the screen.

The fade of the coin hangs on `coinCount > 0 ? bitmapPaint : alphaPaint`. If that kept reading the stored count, the coin would fade the moment a refresh down to 0 began, while the text still showed a positive total. I switch that test to `displayedCount` so coin and text agree in every frame. Both `drawTextCentered` calls also take the displayed number; the second one reuses `text` instead of rebuilding the same string.

For `loadCoinCount`, I first cancel any running animator, so a second refresh mid-count does not fight the first. Cancelling leaves `displayedCount` at whatever intermediate value was last painted, and the new animation starts from there. Nothing snaps backwards. If the new count equals `displayedCount`, or `isShown()` is false, I set `displayedCount` to the new count and call `createBitmap` directly. That matches today's immediate rebuild. Otherwise I start `ValueAnimator.ofInt(displayedCount, coinCount)` over `COUNT_ANIMATION_DURATION`, 800 ms. The update listener repaints only when the animated integer differs from `displayedCount`, so a small change costs a handful of redraws rather than one per frame.

`isShown()` is the right gate here. It is false when the view or an ancestor is hidden, and probably also when the view is not yet in a window. In both cases nobody would see the count roll, and animating off screen would only waste work. `init` never animates either; it sets `displayedCount = coinCount` before the first paint.

The view can leave the window mid-animation. I override `onDetachedFromWindow` to call `end()` on a running animator before `super`. `end()` jumps to the final value and fires the update listener once more, so `displayedCount` becomes `coinCount` and the badge is correct if the view is attached again. I then clear the field. A stale animator holding a listener that captures the view would otherwise outlive it.

Two examples. Say the stored count goes from 5 to 12 while the main screen is visible. Today `loadCoinCount` decodes three bitmaps, copies the boat and shows "12 arany" in one step. With the change, the badge shows 6, 7, 8 and so on up to 12 over 800 ms. That is at most seven repaints into the same bitmap, with no decoding. Now say the count goes from 0 to 3. Today the coin is drawn with `alphaPaint` (alpha 120) until the jump, then at full opacity next to "3 arany". With the change, the coin stays faded while "0 arany" is still shown and turns opaque together with "1 arany". A decrease, such as 12 to 4, counts down the same way and fades the coin again on reaching 0.

The final image after any refresh is the same as today: same text, position, size and coin opacity for the stored count. Only the path there differs, and MainActivity's call keeps compiling and working unchanged. A count that jumps by a large amount, say 1000, simply repaints once per animation frame, since nearly every frame yields a new integer. That is roughly 48 frames at 60 fps, each a clear and five draws into an existing bitmap. That is acceptable.

A test should pin a few things down. When the view is not shown, `loadCoinCount` paints the new total immediately. When it is shown, the final painted value equals the stored count once the animator ends. A refresh during an animation continues from the intermediate value rather than restarting from the old total. Detaching mid-animation leaves `displayedCount` equal to `coinCount`. It is also worth checking that the coin paint flips exactly when `displayedCount` crosses from 0 to 1.

@@ -2,16 +2,19 @@
  * Draws the coin badge: a copy of the boat drawable with a treasure chest and a coin on it,
  * followed by the stored coin count plus " arany" as outlined text, and sets the result as this
  * view's image. init prepares the paints and reusable rects, reads the count from Settings and
- * builds the image once. loadCoinCount re-reads the count and rebuilds it, decoding the drawables
- * again each time.
+ * builds the image once. The drawables are decoded only once and every redraw paints into the same
+ * mutable copy of the boat. loadCoinCount re-reads the count and, while the view is shown, counts the
+ * displayed number up or down to it; otherwise it rebuilds the image at once.
  */
 package miridex.iqkaland.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -30,15 +33,32 @@
  */
 public class BoatView extends AppCompatImageView {
 	
+	private static final long COUNT_ANIMATION_DURATION = 800;
+	
 	private int padding;
 	private int coinCount;
+	/**
+	 * The count currently written on the badge. It trails coinCount while the count animation runs.
+	 */
+	private int displayedCount;
+	private ValueAnimator countAnimator;
+	/**
+	 * Decoded once in init and reused by every redraw.
+	 */
+	private Bitmap coinBmp;
+	private Bitmap boxBmp;
+	private Bitmap boatBaseBmp;
+	/**
+	 * Mutable copy of the boat that every redraw paints into, so animation frames allocate no new bitmap.
+	 */
+	private Bitmap resultBmp;
+	private Canvas resultCanvas;
 	private Rect boxR;
 	private Rect coinR;
 	private Paint bitmapPaint;
 	private RectF destRect;
 	/**
-	 * Width over height of the chest drawable. 0 means it has not been measured yet, so it is
-	 * computed only on the first createBitmap.
+	 * Width over height of the chest drawable, measured once when the drawables are decoded.
 	 */
 	private float boxRatio;
 	int darkbrown;
@@ -68,10 +88,42 @@
 	
 	/**
 	 * Nothing refreshes the count after init, so call this whenever the stored value changes.
+	 * While the view is shown the number counts up or down from the displayed value to the new one,
+	 * otherwise the badge jumps straight to it.
 	 */
 	public void loadCoinCount() {
 		coinCount = Settings.getCoinCount(getContext());
-		createBitmap();
+		if(countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		if(coinCount == displayedCount || !isShown()) {
+			displayedCount = coinCount;
+			createBitmap();
+			return;
+		}
+		countAnimator = ValueAnimator.ofInt(displayedCount, coinCount);
+		countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				if(value == displayedCount) return;
+				displayedCount = value;
+				createBitmap();
+			}
+		});
+		countAnimator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(countAnimator != null) {
+			// end() jumps to the final value, so the badge is correct if the view is attached again
+			countAnimator.end();
+			countAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private void init() {
@@ -95,29 +147,40 @@
 		point = new Point(0, 0);
 		
 		coinCount = Settings.getCoinCount(getContext());
+		displayedCount = coinCount;
 		destRect = new RectF(0,0,0,0);
 		coinR = new Rect();
 		boxR = new Rect();
+		loadBitmaps();
 		createBitmap();
 	}
 	
 	/**
-	 * Loads the bitmap from resources and creates a new canvas
-	 */
-	private void createBitmap() {
+	 * Decodes the drawables once, measures the chest and prepares the mutable bitmap the badge is painted on
+	 */
+	private void loadBitmaps() {
 		Resources resources = getResources();
-		Bitmap coinBmp = BitmapFactory.decodeResource(resources, R.drawable.coin);
-		Bitmap boxBmp = BitmapFactory.decodeResource(resources, R.drawable.treasure_chest);
+		coinBmp = BitmapFactory.decodeResource(resources, R.drawable.coin);
+		boxBmp = BitmapFactory.decodeResource(resources, R.drawable.treasure_chest);
 		coinR.set(0, 0, coinBmp.getWidth(), coinBmp.getHeight());
 		boxR.set(0, 0, boxBmp.getWidth(), boxBmp.getHeight());
-		if(boxRatio == 0) boxRatio = (float) boxBmp.getWidth() / boxBmp.getHeight();
+		boxRatio = (float) boxBmp.getWidth() / boxBmp.getHeight();
 		
-		Bitmap boatBmp = BitmapFactory.decodeResource(resources, R.drawable.boat);
+		boatBaseBmp = BitmapFactory.decodeResource(resources, R.drawable.boat);
 		// Decoded resource bitmaps are immutable and a Canvas needs a mutable one, so the boat is
-		// copied first.
-		boatBmp = boatBmp.copy(Bitmap.Config.ARGB_8888, true);
-		Canvas canvas = new Canvas(boatBmp);
-		int bmpWidth = boatBmp.getWidth();
+		// copied once and every redraw paints into this copy.
+		resultBmp = boatBaseBmp.copy(Bitmap.Config.ARGB_8888, true);
+		resultCanvas = new Canvas(resultBmp);
+	}
+	
+	/**
+	 * Paints the boat, the chest, the coin and displayedCount onto the reused bitmap and shows it
+	 */
+	private void createBitmap() {
+		Canvas canvas = resultCanvas;
+		resultBmp.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(boatBaseBmp, 0, 0, null);
+		int bmpWidth = resultBmp.getWidth();
 		destRect.set(0,0, bmpWidth, bmpWidth);
 		float halfBmpWidth = bmpWidth / 2F;
 		float halfBmpHeight = halfBmpWidth / boxRatio;
@@ -128,20 +191,23 @@
 		DrawUtils.drawBitmapWithMiddlePoint(boxBmp, bitmapPaint, boxR, canvas, halfBmpWidth, halfBmpHeight, point);
 		point.y = bmpWidth / 11 * 4;
 		float coinHalfBmpWidth = halfBmpWidth / 2;
-		DrawUtils.drawBitmapWithMiddlePoint(coinBmp, coinCount > 0 ? bitmapPaint : alphaPaint, coinR, canvas, coinHalfBmpWidth, coinHalfBmpWidth, point);
+		DrawUtils.drawBitmapWithMiddlePoint(coinBmp, displayedCount > 0 ? bitmapPaint : alphaPaint, coinR, canvas, coinHalfBmpWidth, coinHalfBmpWidth, point);
 		textPaint.setTextSize(bmpWidth / 6F);
 		textPaint.setColor(goldLight);
 		// The text is drawn twice, outline in gold first and then the same text filled in dark
 		// brown on top, which gives bordered lettering.
 		textPaint.setStyle(Paint.Style.STROKE);
-		String text = coinCount + " arany";
+		String text = displayedCount + " arany";
 		// For a 100 px wide boat, the text centre is x = 14 * 3 = 42 and y = 25 * 3 = 75.
 		int x = bmpWidth / 7 * 3;
 		int y = bmpWidth / 4 * 3;
 		DrawUtils.drawTextCentered(text, x, y, textPaint, canvas);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(darkbrown);
-		DrawUtils.drawTextCentered(coinCount + " arany", x, y, textPaint, canvas);
-		setImageBitmap(boatBmp);
+		DrawUtils.drawTextCentered(text, x, y, textPaint, canvas);
+		setImageBitmap(resultBmp);
+		// The same bitmap object is handed over on every redraw, which the image view may treat as
+		// no change, so the new pixels are pushed to the screen explicitly.
+		invalidate();
 	}
 }
